Leaving the profile screen silently throws away unsaved work. If someone changes their nickname or picks a new photo and then taps the title bar's back arrow or presses the system back key, the screen just closes and the edit is lost without a word. Leaving should ask first, and only when something really differs from the saved profile. Untouched profiles, or ones just saved, should close at once. After a successful save, the screen should also treat the new nickname and photo as saved, so a later save does not upload the same photo again.

Today the left title button is routed through `back`, and for `R.id.title_left` it calls `finish()` directly. The system back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at whether the nickname field or the photo has been changed. A typed nickname, or a photo picked through the popup, disappears the moment the user backs out.

The obvious signal for unsaved work would be the visibility of `title_right1`, but it cannot be trusted. The `TextWatcher` in `initView` makes the save button visible in `afterTextChanged`, and the comment right above it says the `setText` calls in `initView` and `onResume` fire it as well. So the button shows as soon as the profile loads, whether or not the user has touched anything. If I asked "is the save button visible?" the prompt would appear every time.

I want a real comparison instead. I'll keep a private `savedNickname` that holds the nickname as last loaded from or saved to the server. It is assigned right after `text1.setText(AppConfig.user.getNickname())` in `initView`, and in the same place inside the `getUserInfo` callback in `onResume`. The photo side already has its marker: `imageurl` is null until `setimage` stores a picked path. So `hasUnsavedChanges` returns true when `imageurl` is not blank, going through `StringUtil.isNotBlank` as `saveData` already does. Otherwise it returns true when the field text differs from `savedNickname`. A null `savedNickname` counts as an empty string, because `setText(null)` on an `EditText` leaves the field empty.

Both exits go through one `confirmLeave`. The `title_left` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. When nothing differs it finishes right away, just as today. When something differs it shows a plain `android.app.AlertDialog` with a discard button that finishes and a cancel button that keeps the user on the screen. The dialog needs two new platform imports, `AlertDialog` and `DialogInterface`. I name the click listener's parameter `d` so it does not shadow the `dialog` progress field that `saveData` uses.

I considered offering "save and leave" as a third choice. But `saveData` is asynchronous, and its callback only dismisses the progress dialog and toasts the result. Leaving after a save would mean threading a finish flag through that callback and deciding what to do when the save fails. Discard or stay covers the actual gap, and the user can still press the save button themselves. I also considered making the `TextWatcher` smarter, by comparing inside `afterTextChanged`, so the save button itself would mean "dirty". That would change when the save button appears, which this task does not ask for, so the watcher stays as it is.

Saving has to feed back into this state, or the prompt would keep firing after a successful save. `saveData` currently builds the map with `map.put("nickname", text1.getText().toString())` and, on error code "0000", only calls `toastShow(R.string.save_ok)`. I'll read the nickname into a final local before putting it in the map, so the callback knows exactly which value the server accepted. On success it sets `savedNickname` to that value and clears `imageurl`. Capturing the sent value rather than re-reading the field matters: if the user keeps typing while the request is in flight, the newer text still counts as unsaved.

Clearing `imageurl` on success is a change a user can notice. Today, pressing save twice after one photo pick compresses the photo and sends `headpic` both times, because nothing ever resets the path. Afterwards the second save sends only the nickname. The photo view keeps showing the local file, since `setimage` already displayed it and nothing here touches the view. The error branches, both the network `error` callback and a non-"0000" code, leave both values alone, so a failed save still counts as unsaved. The Javadoc on `saveData` and the comment on `imageurl` both describe the old lifetime of the path, so I'll correct them to say it is cleared after a successful save.

Take an example. The profile loads with nickname "小王", so `savedNickname` is "小王". The user types "小王2" and taps the back arrow. Today the screen closes and "小王2" is gone. With the new code the field differs from `savedNickname`, so the discard-or-stay dialog appears. If the user instead never touches the field, the text is "小王", `imageurl` is null, and the screen closes immediately, exactly as before.

A second example: the user picks a gallery image, so `imageurl` becomes something like "/sdcard/DCIM/a.jpg", then presses the system back key. The dialog appears. If they stay and save successfully, `imageurl` becomes null and `savedNickname` becomes the sent nickname, so the next back press closes the screen without a prompt.

There is an interaction with `onResume`. After the camera or the gallery returns, `onResume` runs again and its callback rewrites `text1` from the server, which replaces any unsaved nickname edit, as its comment already says. With the new assignment, `savedNickname` is reset to the same server value in that callback, so the two stay consistent. `imageurl` is untouched there, so a freshly picked photo still counts as unsaved and the prompt still protects it. I'll add a few words to that comment so it mentions the saved nickname being refreshed too.

Edge cases. Backing out while the popup from `phone` is open is probably consumed by the `PopupWindow` itself and never reaches `onBackPressed`. A whitespace-only change to the nickname counts as a change, because the comparison uses exact string equality. That fits `saveData`, which sends the text untrimmed. Opening the activity from other screens, and the existing test that opens it, are unaffected, since no public member changes name or signature.

A test should pin down four cases. Back with no edits finishes the activity. Back after changing `text1` shows a dialog and leaves the activity running. Choosing discard in that dialog finishes it. A successful save response with "0000" clears the dirty state, so a following back finishes directly, while an error response keeps the prompt.

@@ -10,6 +10,8 @@
 package com.zenmemex.phonebus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -55,18 +57,61 @@
 	private boolean newState = false;
 
 	/**
-	 * Handles title bar clicks: the left id closes the screen and title_right1 saves; any other id
-	 * does nothing.
+	 * The nickname as last loaded from or saved to the server. The nickname counts as edited only
+	 * when the text field differs from it.
+	 */
+	private String savedNickname;
+
+	/**
+	 * Handles title bar clicks: the left id leaves the screen, asking first when there are unsaved
+	 * edits, and title_right1 saves; any other id does nothing.
 	 */
 	public void back(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.title_right1:
 			saveData();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * True when a picked photo is not yet saved or the nickname differs from the last loaded or
+	 * saved value.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (StringUtil.isNotBlank(imageurl))
+			return true;
+		String current = text1.getText().toString();
+		return savedNickname == null ? current.length() > 0 : !savedNickname
+				.equals(current);
+	}
+
+	/**
+	 * Closes the screen directly when nothing is unsaved; otherwise asks whether to discard the
+	 * edits or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改的资料尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	public void lineclick(View v) {
@@ -85,7 +130,8 @@
 
 	/**
 	 * Shows the dialog and sends a map whose nickname is always included, even if unchanged.
-	 * headpic is added only after a photo was picked. Both network callbacks dismiss the dialog.
+	 * headpic is added only while a picked photo is unsaved. Both network callbacks dismiss the
+	 * dialog; on success the sent nickname and photo become the saved state.
 	 */
 	private void saveData() {
 		dialog.show();
@@ -107,7 +153,8 @@
 			map.put("headpic", ImageUtils.bitmapToString(AppConfig.cache
 					+ "123.data"));
 		}
-		map.put("nickname", text1.getText().toString());
+		final String nickname = text1.getText().toString();
+		map.put("nickname", nickname);
 		WebNetTool.getData(NetAddress.KCMmodifyInfo, map,
 				new WebNetTool.INetBack() {
 
@@ -128,6 +175,8 @@
 						else if (!"0000".equals(data.getErrorcode())) {
 							toastShow(data.getErrorinfo());
 						} else {
+							imageurl = null;
+							savedNickname = nickname;
 							toastShow(R.string.save_ok);
 						}
 
@@ -136,8 +185,8 @@
 	}
 
 	/**
-	 * The local path of the newly picked photo, set only by setimage. It stays null until a photo
-	 * is picked, so saveData then sends no headpic.
+	 * The local path of the newly picked photo, set by setimage and cleared after a successful
+	 * save. While it is null saveData sends no headpic.
 	 */
 	private String imageurl;
 
@@ -256,6 +305,7 @@
 		ImageLoaderUtil.imageLoader.displayImage(AppConfig.user.getHeadpic(), photo,
 				ImageLoaderUtil.circleoptions);
 		text1.setText(AppConfig.user.getNickname());
+		savedNickname = AppConfig.user.getNickname();
 		if (AppConfig.user.getMobile() != null)
 			tt.setText(R.string.binded);
 		else
@@ -294,7 +344,7 @@
 		super.onResume();
 
 		// Refetches the user on every resume and repeats initView's filling in the callback, so an
-		// unsaved nickname edit is replaced by the server value.
+		// unsaved nickname edit is replaced by the server value, which also becomes the saved one.
 		AppConfig.getUserInfo(this, new IBack() {
 
 			@Override
@@ -302,6 +352,7 @@
 				ImageLoaderUtil.imageLoader.displayImage(AppConfig.user.getHeadpic(), photo,
 						ImageLoaderUtil.circleoptions);
 				text1.setText(AppConfig.user.getNickname());
+				savedNickname = AppConfig.user.getNickname();
 				if (AppConfig.user.getMobile() != null)
 					tt.setText(R.string.binded);
 				else
